The album flow finds its albums by title, which goes wrong when albums with the same titles already exist. The album tab snapshot explicitly allows for albums left by earlier flows, and the screenshot counter keeps counting across calls in one JVM. So a second run, or a run after an aborted one, meets a second "Little Tom" and "Summer trip". The flow then puts entries into one album and taps another in the strip and in the editor's album dialog. The flow should always work on exactly the albums it just created, and fail clearly if it cannot tell which album that is.

Today `run` creates "Little Tom" and "Summer trip" through `newAlbum`, which returns the activity below the editor and nothing about the album itself. It then walks `db.listAlbums()` and assigns `tom` and `trip` whenever a title matches. Because the loop never stops at a match, each variable ends up holding the id of the last album listed with that title. Later taps go through `at(db, "Little Tom")`, which returns the index of the first match plus one. So the entries and the taps rest on two different rules for settling a clash: last match against first match.

When there is exactly one album of each title, the two rules agree and everything works. The code does not assume that, though. The first snapshot picks its caption with `db.listAlbums().isEmpty() ? ... : "the album tab with the albums of earlier flows"`, and the static `n` keeps counting across calls in one JVM. Both show that `run` is expected to meet a database that already has albums. Only "Old things" is removed at the end, so a second call always finds the earlier "Little Tom" and "Summer trip" still there. A call after an aborted one can find duplicates as well.

Here is an example. Say an earlier call left albums 1 ("Little Tom") and 2 ("Summer trip"), this call creates 3 and 4, and `listAlbums` lists them in that order. Under the present lines `tom` becomes 3 and "First steps" goes into album 3. But `at(db, "Little Tom")` returns 1, so the strip tap at position 1 selects album 1. The "tab-tom" screenshot then shows the wrong album. The long press on "Summer trip" opens album 2 for the cover change, although "Beach" and its three photos went into album 4. If `listAlbums` orders the other way, the mismatch flips but stays. Under the new lines `tom` is 3, `at(db, 3)` is 3 (index 2 plus one), and the strip tap, the cover edit and the dialog choice all land on the albums that hold the new entries.

The fix is to learn each new album's id from what its creation added, not from its title. A new helper records the album ids before `newAlbum` runs and lists them again afterwards. It returns the single id that was not there before. The existing code already reads `listAlbums` right after `newAlbum` returns, so the new album is in the list by then. I keep `newAlbum` as it is, public with the same signature and return value, and put the id discovery in a separate package-private method. I do not change what `newAlbum` returns because other flows may probably call it and use the activity it hands back.

The creating helper fails loudly in two cases. It throws if the editor added no album, where today `tom` or `trip` silently stays 0 and the entries drop into the default album. It also throws if more than one album appeared, where it could not tell which one to use. Both throw `IllegalStateException` with the album name in the message. Since `run` already declares `throws Exception`, nothing around it needs to change.

Positions have to follow the ids too. Otherwise the entries would be right and the taps still wrong. I add an `at(DiaryDatabase, int)` overload that counts the same way as the title version, the index in `listAlbums` plus one, because position 0 in the strip and in the dialog belongs to the default album. Calls that pass a string literal still resolve to the title version, so that method and its behaviour, including the -1 for no match, stay for any other flow that uses it. I only mend its comment to say it picks the first listed album with the title, and that this need not be the one a flow just created.

For an unknown id, the new overload throws with the id in the message instead of returning -1. The title version's comment already admits that -1 only makes a later `row` call fail, where `findViewHolderForAdapterPosition(-1)` yields null and the `.itemView` access throws a bare NullPointerException. In the id path the id always comes from a creation that was just checked, so a miss means the album vanished, and saying so directly is more useful.

I considered two other ways. One is to break the title loop on the first match so it agrees with `at`. That only makes the code consistently wrong: it would then pick the oldest "Little Tom", which holds the earlier run's photos. The other is to delete leftover albums at the start of `run`. That changes what the first snapshot shows and reaches into data the other flows may rely on. Taking the id from the difference before and after creation touches nothing that exists already.

A shared helper, `albumIds`, returns the ids in `listAlbums` order as an `ArrayList<Integer>`. Both the creation helper and the id overload of `at` use it, so there is one place that turns `AlbumItem` rows into ids. `contains` and `indexOf` get the int autoboxed to `Integer`, which compares by value, so no identity trap arises with larger ids.

The same title-based lookup for "Old things" gets the same treatment. Its loop shares the last-match rule and its 0 fallback, and its long press before the delete goes through `at(db, "Old things")`. A leftover "Old things" from an aborted run would otherwise have the flow delete the wrong album, and the closing check on where "Letter" went would then print a real album instead of null. With the id, `old` is the album just made, `entry` puts "Letter" there, and the long press opens that album's editor.

In the entry editor's album dialog, both taps on the "Little Tom" row now use `at(db, tom)`. The comment there, saying the dialog uses the same strip positions that `at` computes, stays true because the id overload counts exactly like the title version. The two tap lines are identical today, so they change together as one block with the snapshot between them. The comment above the first creation now says that the ids come from what each creation added and that the strip positions below are found by them too.

Nothing else a caller sees moves. `entry`, `row`, `strip`, `dialog` and the snapshot helpers keep their signatures and behaviour, so the existing call `AlbumFlow.entry(db, "First", 1, "/x/p1.png")` from the remind test still compiles and inserts the same row. The screenshot names, their order and the printed texts stay the same. Only the album each entry goes into, the album each tap lands on and the new exceptions differ, and those differ only when titles clash or creation fails.

A check for this should call `run` twice in one JVM against the same database. After the second call, "First steps" from that call must sit in the album the second "Little Tom" creation added. That album's id must also be the one at the strip position that was tapped. It is worth pinning that `create` throws when the editor is left without pressing done, since then no album is added. A further check can pass the id overload an id that `listAlbums` does not contain and expect the exception instead of a -1.

@@ -214,14 +214,52 @@
         return host.follow();
     }
 
-    /** The position of the album with this title in the strip and the album dialog, after the default album. */
+    /** The ids of the albums listAlbums returns, in its order; the default album is not among them. */
+    static ArrayList<Integer> albumIds(DiaryDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object o : db.listAlbums()) ids.add(((AlbumItem) o).album.id);
+        return ids;
+    }
+
+    /**
+     * Creates an album through newAlbum and returns the id of the album it added. The id is taken
+     * from the albums that were not there before, not from the title, because albums of earlier
+     * flows (or of an earlier run in the same JVM) may carry the same title. Throws if the editor
+     * added no album or more than one.
+     */
+    static int create(AppHost host, MainActivity main, String name, int themeId, boolean shots) throws Exception {
+        DiaryDatabase db = DiaryDatabase.getInstance(main);
+        ArrayList<Integer> before = albumIds(db);
+        newAlbum(host, main, name, themeId, shots);
+        int id = -1;
+        for (int i : albumIds(db)) {
+            if (before.contains(i)) continue;
+            if (id != -1) throw new IllegalStateException("album flow: creating \"" + name + "\" added more than one album");
+            id = i;
+        }
+        if (id == -1) throw new IllegalStateException("album flow: creating \"" + name + "\" added no album");
+        return id;
+    }
+
+    /** The position of the first album with this title in the strip and the album dialog, after the default album. */
     static int at(DiaryDatabase db, String title) {
         // Returns the album's index in listAlbums plus one, because position 0 in the strip is
         // taken by the default album. For example, the second listed album sits at position 2.
-        // Returns -1 if no title matches, and a later row call on -1 then fails.
+        // Returns -1 if no title matches, and a later row call on -1 then fails. When several
+        // albums share the title, this is the first listed one, which need not be the one a flow
+        // just created; run goes by id instead.
         ArrayList albums = db.listAlbums();
         for (int i = 0; i < albums.size(); i++) if (((AlbumItem) albums.get(i)).album.title.equals(title)) return i + 1;
         return -1;
+    }
+
+    /** The position of the album with this id in the strip and the album dialog, after the default album. */
+    static int at(DiaryDatabase db, int id) {
+        // Counted like the title lookup: the index in listAlbums plus one. An id that is not
+        // listed throws at once instead of handing -1 to row.
+        int i = albumIds(db).indexOf(id);
+        if (i < 0) throw new IllegalStateException("album flow: no album with id " + id + " in the strip");
+        return i + 1;
     }
 
     /**
@@ -248,15 +286,10 @@
         AppHost.idle(500);
         DiaryDatabase db = DiaryDatabase.getInstance(main);
         snap(main, "tab-empty", db.listAlbums().isEmpty() ? "the album tab with no album yet" : "the album tab with the albums of earlier flows");
-        newAlbum(host, main, "Little Tom", R.id.iv_edalb_theme2, true);
-        newAlbum(host, main, "Summer trip", R.id.iv_edalb_theme3, false);
-        // The ids are found by title after creation; one stays 0 if its album is missing.
-        int tom = 0, trip = 0;
-        for (Object o : db.listAlbums()) {
-            AlbumItem it = (AlbumItem) o;
-            if (it.album.title.equals("Little Tom")) tom = it.album.id;
-            if (it.album.title.equals("Summer trip")) trip = it.album.id;
-        }
+        // The ids are the albums each creation added, so albums of earlier flows that carry the
+        // same titles are never picked up; the strip positions below are found by these ids too.
+        int tom = create(host, main, "Little Tom", R.id.iv_edalb_theme2, true);
+        int trip = create(host, main, "Summer trip", R.id.iv_edalb_theme3, false);
         entry(db, "First steps", tom, picture(main, "p1", Color.rgb(239, 83, 80)), picture(main, "p2", Color.rgb(255, 167, 38)));
         entry(db, "Beach", trip, picture(main, "p3", Color.rgb(66, 165, 245)), picture(main, "p4", Color.rgb(102, 187, 106)),
                 picture(main, "p5", Color.rgb(171, 71, 188)));
@@ -268,7 +301,7 @@
         snap(main, "tab-all", "the album tab, \"all\" chosen: " + strip(main));
     
         View content = main.findViewById(android.R.id.content);
-        row(content, R.id.slv_album_sel, at(db, "Little Tom")).performClick();
+        row(content, R.id.slv_album_sel, at(db, tom)).performClick();
         settle();
         snap(main, "tab-tom", "the album tab with \"Little Tom\" chosen: its two photos");
         // Row 1 of the photo list is the second photo of "First steps".
@@ -291,7 +324,7 @@
 
         // A long press on an album in the strip opens the album editor filled in with that album's
         // values.
-        row(content, R.id.slv_album_sel, at(db, "Summer trip")).performLongClick();
+        row(content, R.id.slv_album_sel, at(db, trip)).performLongClick();
         Activity ed = host.follow();
         settle();
         snap(ed, "edit", "the album editor opened by a long press on \"Summer trip\", filled in");
@@ -321,12 +354,12 @@
         Dialog d = dialog(ea);
         // The row is found inside the dialog's view, using the same strip positions that at
         // computes.
-        row(d.findViewById(R.id.slv_album_sel), R.id.slv_album_sel, at(db, "Little Tom")).performClick();
+        row(d.findViewById(R.id.slv_album_sel), R.id.slv_album_sel, at(db, tom)).performClick();
         settle();
         snapDialog(d, "dialog", "the editor's album dialog (SelAlbumDialog), \"Little Tom\" chosen, its photos below");
         // The same row is tapped again after the screenshot; the next line prints which album the
         // editor then names.
-        row(d.findViewById(R.id.slv_album_sel), R.id.slv_album_sel, at(db, "Little Tom")).performClick();
+        row(d.findViewById(R.id.slv_album_sel), R.id.slv_album_sel, at(db, tom)).performClick();
         AppHost.idle(300);
         System.out.println("album flow: the entry editor names the album \"" + ((TextView) ea.findViewById(R.id.tv_edit_album)).getText() + "\"");
         click(ea, R.id.sib_edit_done);
@@ -334,15 +367,14 @@
         System.out.println("album flow: \"Garden\" is now in album " + db.getDiary(garden).album.title);
 
         // Job 5: delete an album; its entries go back to the default album.
-        newAlbum(host, main, "Old things", R.id.iv_edalb_theme4, false);
-        int old = 0;
-        // Looked up by title, like the earlier ids; it stays 0 if the album is missing.
-        for (Object o : db.listAlbums()) if (((AlbumItem) o).album.title.equals("Old things")) old = ((AlbumItem) o).album.id;
+        // Taken from what the creation added, like the earlier ids, so a leftover "Old things" of
+        // an aborted run is neither filled nor deleted.
+        int old = create(host, main, "Old things", R.id.iv_edalb_theme4, false);
         int letter = entry(db, "Letter", old, picture(main, "p7", Color.rgb(255, 238, 88)));
         main.updateCurrentPage();
         settle();
         snap(main, "tab-four", "the album tab before the delete: " + strip(main));
-        row(content, R.id.slv_album_sel, at(db, "Old things")).performLongClick();
+        row(content, R.id.slv_album_sel, at(db, old)).performLongClick();
         ed = host.follow();
         click(ed, R.id.stb_edalb_remove);
         snap(ed, "remove", "the remove prompt (SPromptWindow) over the editor of \"Old things\"");
